The option picker for self-selected contracts can leave out contracts whose quotes are only slightly late. Each time the screen resumes, it subscribes to quotes and immediately filters the contracts by whether quote data exists, and it does this only once. Anything that arrives afterwards stays hidden until the user leaves the screen and comes back, so a valid contract cannot be picked. The list should fill in by itself as quotes turn up while the screen is open. Checking must not go on forever for contracts that never get a quote, and must stop when the screen is paused.

On every onResume the fragment calls subscribeSelfStocks and then, on the very next line, loadData. loadData filters a copy of selfStockList on a background thread and posts the contracts that have data to mHandler as UPDATE_UI. The order is right, because loadData needs the list that the subscribing step rebuilds. The timing is the weak point: one filtering pass runs straight after the subscription, and nothing in the resume path runs another.

A subscription is most likely answered asynchronously, so the quotes it asks for are probably not there yet when the background loop looks for them. A contract that already has data from elsewhere passes the filter, while a freshly subscribed one fails it. The handler then refreshes the adapter and breaks out, with no memory that anything was missing. The user sees a short list, or an empty one, and has no hint that leaving and returning would complete it.

Take three option contracts A, B and C, where only A has quote data at the moment of onResume and B and C get theirs half a second later. Today the pass finds just A, UPDATE_UI carries a list of one, and the picker shows one row for as long as the screen stays open. With the new behaviour the same first pass also reports two missing contracts, so another pass is queued for one second later. That pass finds all three, reports zero missing, and nothing further is queued.

The cure I want is to repeat the existing pass while it is still missing something. The background thread already knows both numbers it needs, the size of codes and the size of found, so their difference can travel in arg1 of the message it already sends. The payload stays the same ArrayList, so the way the handler refills validStockList is untouched. If any other code sends UPDATE_UI to the public mHandler without setting arg1, the value is zero and no extra pass results from it.

Reacting to a quote push would be more direct, but nothing in this flow shows such a message reaching mHandler, and I would be guessing at its code and shape. Sleeping and looping inside the background thread is another option, but then that thread has to learn about pausing and could outlive the screen by several seconds. A delayed Runnable on mHandler keeps each thread short and leaves the decision to continue on the handler's thread, next to the adapter refresh. It also needs no new message number that might clash with another sender.

The repetition needs a limit, because a self-selected option may have expired and may never get a quote again. I allow ten rechecks per onResume, one second apart. With a single contract D that never has data, today's code does one pass and shows nothing. The new code does the first pass plus ten more, with recheckLeft going from 10 down to 0. The result of the eleventh pass still reports one missing, but with no rechecks left nothing is queued. The list stays empty, which is correct for D.

Pausing has to end the cycle too. onPause sets recheckLeft to zero and removes the queued Runnable. Both are needed: removing the callback deals with a recheck already waiting, while the zero deals with a pass still running in the background, whose UPDATE_UI may arrive after the pause and would otherwise queue a new one. The next onResume restores the full allowance before it calls loadData, so a returning user gets a complete round of checks.

Quick pause and resume can leave two passes in flight, each with its own UPDATE_UI. To keep them from growing into two parallel chains, the scheduling step always removes any queued recheck before it considers queuing another, so at most one is waiting. An older pass can still post its result last, as it can today. If that result has contracts missing, the recheck it queues copies the current selfStockList and puts the list right, so this change makes that case milder, though it does not remove it entirely.

A recheck only calls loadData and does not subscribe again, since the subscription from onResume covers the same contracts. Rows that appear late take their place in the order of selfStockList, so they can land between existing rows. That is safe for taps, because a tap reads validStockList at the tapped position and that list is refilled in place on the handler's thread. The class comment describes a single pass per resume, so it has to describe the repeats as well.

A test should pin four behaviours. A contract whose data appears after the first pass shows up without another onResume. A complete first pass queues nothing. A contract that never gets data leads to exactly eleven passes. After onPause no further pass starts, even when a running one delivers its result late.

@@ -3,9 +3,10 @@
  * lets the user pick one as the current option. Each onResume first rebuilds selfStockList and
  * subscribes to quotes for it, then loadData filters a copy of that list on a background thread
  * and posts the contracts with data to mHandler as UPDATE_UI. The handler, on its own thread,
- * refills validStockList in place and creates the adapter on first use or refreshes it. A tap
- * reads validStockList at the tapped position, stores that contract as the current option and
- * closes the activity.
+ * refills validStockList in place and creates the adapter on first use or refreshes it. While
+ * contracts are still without quote data, loadData is run again after a short delay, a limited
+ * number of times per onResume and never while paused. A tap reads validStockList at the tapped
+ * position, stores that contract as the current option and closes the activity.
  */
 package com.galrero.fenrira.trade;
 
@@ -52,6 +53,27 @@
 
     public static final int UPDATE_UI = 0;
 
+    /**
+     * Quotes can arrive after the first loadData pass, so a pass that misses contracts is
+     * repeated after this delay, at most RECHECK_LIMIT times per onResume. The limit is for
+     * contracts that never get a quote.
+     */
+    private static final int RECHECK_DELAY_MS = 1000;
+    private static final int RECHECK_LIMIT = 10;
+
+    /**
+     * Rechecks still allowed, 0 while paused; used only on the handler's thread.
+     */
+    private int recheckLeft = 0;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckLeft--;
+            loadData();
+        }
+    };
+
     @Override
     public View initView() {
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pb_trade_qq_select_selfstock_fragment, null);
@@ -90,6 +112,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    scheduleRecheck(msg.arg1);
                     break;
 
             }
@@ -162,9 +185,22 @@
                 }
                 // The adapter and its list are touched only on the handler's thread, which
                 // refills the list from the rebuilt copy.
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, found));
+                // arg1 carries the number of contracts that had no quote data in this pass.
+                int missing = codes.size() - found.size();
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, missing, 0, found));
             }
         }.start();
+    }
+
+    /**
+     * Queues another loadData pass if the last one missed contracts and rechecks are left.
+     */
+    private void scheduleRecheck(int missing) {
+        // Overlapping passes must not leave more than one recheck queued.
+        mHandler.removeCallbacks(recheckTask);
+        if (missing > 0 && recheckLeft > 0) {
+            mHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
     }
 
 
@@ -182,6 +218,16 @@
 
         // Subscribe first: loadData copies selfStockList, which only subscribeSelfStocks fills.
         subscribeSelfStocks();
+        recheckLeft = RECHECK_LIMIT;
         loadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pass still running may post its result later; with no rechecks left it queues none.
+        recheckLeft = 0;
+        mHandler.removeCallbacks(recheckTask);
+    }
 }
